The search screen remembers only the last five queries, and typing in the title field does nothing to the history list, so an older search has to be typed out again in full. Please keep up to thirty queries in the saved history while still showing at most five rows. While someone types before searching, the list should narrow to saved queries containing that text, ignoring case, with those that start with it first. Deleting a row must remove exactly that query, and older ones may move up. The empty-history text should appear only when nothing is saved.

HISTORY_LIMIT is 5 today, and it does two jobs at once. The loop in search drops entries at index HISTORY_LIMIT until the list fits, and showHistory then turns every remaining entry into a row. So the number of queries the app remembers and the number it displays are the same number. The sixth distinct search pushes the first one out for good.

The text field does not help either. afterTextChanged acts only when the trimmed text is empty and rlInitial is GONE, which is the state after a search. Any character typed while the initial panel is up passes through without touching the list, although a saved query matching those characters may be sitting right there.

The two gaps belong together. Filtering five rows that are already on screen saves almost nothing, and remembering thirty queries without a way to narrow them would only make a long list. I therefore separate the two numbers: HISTORY_LIMIT becomes 30 and keeps governing what is stored, and a second constant of 5 governs how many rows are drawn. With nothing typed, the screen still shows the five newest queries at most.

The stored form stays as it is, one string joined with commas. The string only gets longer, and a history already saved with five entries is simply a short one under the new limit. If another screen reads the same cache entry and assumes at most five values, it would now see more; I think that is unlikely, but it still has to be checked.

The main risk is the row position. Today onHistoryRemove takes position out of the adapter data and out of historyList alike, and its own comment says this holds only while both keep the same order. A filtered list breaks that assumption at once. Take a history of [bus tea, tea, Teapot] with "te" typed: the rows become tea, Teapot, bus tea. Deleting the first row with the present code would remove index 0 of historyList, which is bus tea, while tea vanishes from the screen and comes back later.

So I keep a small list, shownPositions, which records for each row its index in historyList. In the example it holds [1, 2, 0], and deleting row 0 removes index 1, which is tea. One Java detail matters here: historyList holds strings and shownPositions holds Integer objects, so passing the Integer straight to remove would pick the overload that removes an equal element, find none and do nothing. Calling intValue selects removal by index.

I considered looking the entry up by its title instead. That removes the first equal string, which is wrong if the saved list ever contains the same text twice, and it leans on uniqueness that this method does not enforce. Reading the position back out of the label's id would work in principle, but it means parsing a number out of a string the screen has just formatted. The parallel list is filled in the same method as the labels, so the two cannot drift apart.

For matching I use a plain case-insensitive containment test, lowering both sides with Locale.ROOT so the result does not depend on the device language. Entries that begin with the typed text go first and the other matches follow, each group keeping the newest-first order of historyList. When nothing is typed, every entry counts as a match at position 0, so the order is just the stored order and the same method serves both cases. The cut to five rows comes last, after ranking, so an old entry that starts with the text is not crowded out by newer ones that merely contain it.

Drawing moves into one method, renderHistory, which showHistory, the text watcher and the delete handler all use. showHistory keeps its contract: null brings the initial panel back, a non-null value only refreshes the list. In both cases it clears the filter, so returning to the initial panel always offers the newest queries. The static updateHistory therefore still behaves as a full refresh for anyone using it.

The empty states need care. At present no rows means no history, so tvNoHistory appears whenever labelList is empty. With a filter, no rows may simply mean no match, and saying there is no history would be false. I let rlHistory follow labelList and tvNoHistory follow historyList. With [tea, bus] saved and "zoo" typed, both are hidden; with nothing saved, the empty text stays up whatever is typed, as now. I also hand the adapter its data even when the list is empty, so it does not hold rows from an earlier filter.

In the watcher, the initial panel decides the branch. If rlInitial is not GONE, the typed text narrows the list, and erasing it brings back the newest rows. If it is GONE, results are on screen and only an emptied field does anything, reloading the cache and restoring the initial panel as today. I do not filter behind the results: the list is out of sight there, and pulling the user out of the results on every keystroke would be a different feature.

Tapping a row fills the field with that query, which now passes through the watcher and narrows the list for a moment. onHistoryClick takes its label out of the adapter data before that happens, so the redraw cannot change which query is searched. The entry points used elsewhere keep their shape: the friend and news fragments only open the screen through start, and an existing test sets the field to "公园", which now narrows the list and otherwise leaves the field alone.

Deleting a row has one visible consequence. With seven queries saved and five shown, removing one lets the sixth move up, where today the list just gets shorter. That is right, since the remaining queries are still saved, and it lets someone reach and delete older ones too. The filter stays in force during a deletion, so the list does not jump back to the newest entries while the user is working through matches.

A test should pin down a few things. Six distinct searches leave six saved queries and five rows, and a thirty-first drops the oldest. Typing "te" over [bus tea, tea, Teapot] gives tea, Teapot, bus tea, and deleting the first of those saves "bus tea,Teapot". A text without matches hides the list without showing tvNoHistory, and deleting the only saved query does show it. Clearing the field after a search should still bring back the initial panel with unfiltered rows.

@@ -3,9 +3,9 @@
  * pager. A query submitted by the search icon or by tapping a history entry goes through search.
  * search posts a SearchEvent on the default EventBus, swaps the initial panel for the result
  * panel, moves the query to the front of historyList and saves the list to AdCache as one
- * comma-joined string. showHistory rebuilds labelList from historyList for the adapter, so the two
- * must keep the same order. Clearing the text field after a search reloads the cache and brings
- * back the initial panel.
+ * comma-joined string. renderHistory fills labelList with the rows to show: the newest queries, or
+ * the saved ones that match the text being typed on the initial panel. Clearing the text field
+ * after a search reloads the cache and brings back the initial panel.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
@@ -74,13 +75,23 @@
     public ViewPagerFixed viewPager;
 
     /**
-     * historyList holds the saved queries, newest first; labelList mirrors it one-to-one as
-     * ThemeLabel items for the history adapter.
+     * historyList holds all saved queries, newest first; labelList holds only the rows on screen,
+     * as ThemeLabel items for the history adapter. shownPositions runs parallel to labelList and
+     * gives the index in historyList of each row.
      */
     private SearchHistoryAdapter historyAdapter;
     private ArrayList<String> historyList = new ArrayList<>();
     private List<ThemeLabel> labelList = new ArrayList<>();
-    private static final int HISTORY_LIMIT = 5;
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * HISTORY_LIMIT caps the saved queries, HISTORY_SHOWN the rows on screen at one time.
+     */
+    private static final int HISTORY_LIMIT = 30;
+    private static final int HISTORY_SHOWN = 5;
+    /**
+     * Text the history list is narrowed to; null or empty means the newest queries are shown.
+     */
+    private String historyFilter;
     private String keyword;
 
     @Override
@@ -138,31 +149,70 @@
     }
     /**
      * A null content means a return to the initial state, with the initial panel shown and the
-     * result panel hidden; a non-null value only refreshes the list. Ids are list positions as
-     * strings, so history [tea, bus] gives labels 0 tea and 1 bus.
+     * result panel hidden; a non-null value only refreshes the list. Either way the list goes
+     * back to the newest queries, whatever was typed before.
      */
     private void showHistory(String content) {
         if (content == null) {
             rlInitial.setVisibility(View.VISIBLE);
             rlSearch.setVisibility(View.INVISIBLE);
         }
+        historyFilter = null;
+        renderHistory();
+    }
+
+    /**
+     * Narrows the list to the saved queries that match the text being typed; the panels stay as
+     * they are.
+     */
+    private void filterHistory(String typed) {
+        historyFilter = typed;
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the rows from historyList under the current filter. Ids are positions in
+     * historyList as strings, so history [tea, bus] without a filter gives labels 0 tea and 1 bus.
+     */
+    private void renderHistory() {
+        shownPositions.clear();
+        shownPositions.addAll(matchHistory(historyFilter));
         labelList.clear();
+        for (int position : shownPositions) {
+            ThemeLabel themeLabel = new ThemeLabel();
+            themeLabel.setId(String.valueOf(position));
+            themeLabel.setTitle(historyList.get(position));
+            labelList.add(themeLabel);
+        }
+        historyAdapter.setData(labelList);
+        historyAdapter.notifyDataSetChanged();
+        // A filter without matches hides the list, but the empty-history text is kept for the case
+        // where nothing is saved at all.
+        rlHistory.setVisibility(labelList.size() > 0 ? View.VISIBLE : View.GONE);
+        tvNoHistory.setVisibility(historyList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the positions in historyList of the rows to show, at most HISTORY_SHOWN. Queries
+     * that start with the filter come before those that only contain it, each group newest first;
+     * case is ignored. Without a filter every query matches, in stored order.
+     */
+    private List<Integer> matchHistory(String filter) {
+        boolean matchAll = TextUtils.isEmpty(filter);
+        String needle = matchAll ? null : filter.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        List<Integer> inner = new ArrayList<>();
         for (int i = 0; i < historyList.size(); i++) {
-            ThemeLabel themeLabel = new ThemeLabel();
-            themeLabel.setId(String.valueOf(i));
-            themeLabel.setTitle(historyList.get(i));
-            labelList.add(themeLabel);
-        }
-        if (labelList.size() > 0) {
-            rlHistory.setVisibility(View.VISIBLE);
-            tvNoHistory.setVisibility(View.GONE);
-            historyAdapter.setData(labelList);
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            rlHistory.setVisibility(View.GONE);
-            tvNoHistory.setVisibility(View.VISIBLE);
-        }
-
+            int at = matchAll ? 0 : historyList.get(i).toLowerCase(Locale.ROOT).indexOf(needle);
+            if (at == 0) {
+                matches.add(i);
+            } else if (at > 0) {
+                inner.add(i);
+            }
+        }
+        matches.addAll(inner);
+        // Cut only after ranking, so an old query that starts with the filter is not crowded out.
+        return matches.subList(0, Math.min(matches.size(), HISTORY_SHOWN));
     }
 
     private void loadHistory() {
@@ -200,10 +250,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when the trimmed field is empty and the initial panel is gone, which
-                // is the state after a search; it reloads history from the cache and, by passing
-                // null, restores the initial panel.
-                if (titleBar.getCentreSearchEdit().getText().toString().trim().length() <= 0 && rlInitial.getVisibility() == View.GONE) {
+                String typed = titleBar.getCentreSearchEdit().getText().toString().trim();
+                if (rlInitial.getVisibility() != View.GONE) {
+                    // No search yet: the history on the initial panel follows the typed text.
+                    filterHistory(typed);
+                } else if (typed.length() <= 0) {
+                    // The initial panel is gone after a search; emptying the field reloads history
+                    // from the cache and, by passing null, restores that panel.
                     reloadHistory(SearchNewActivity.this);
                     updateHistory(SearchNewActivity.this, null);
                 }
@@ -258,8 +311,8 @@
             historyList.remove(index);
         }
         historyList.add(0, s);
-        // Example with a limit of 5: history [a, b, c, d, e] plus query c gives [c, a, b, d, e];
-        // query f gives [f, a, b, c, d, e], then index 5 is dropped, leaving [f, a, b, c, d].
+        // Only the saved list is trimmed here; renderHistory limits the rows on screen. If the
+        // limit were 3, history [a, b, c] plus query f would give [f, a, b, c], then [f, a, b].
         while (historyList.size() > HISTORY_LIMIT) {
             historyList.remove(HISTORY_LIMIT);
         }
@@ -278,8 +331,8 @@
         activity.showHistory(newText);
     }
     private void onHistoryClick(View view, int position) {
-        // position indexes the adapter's data, which showHistory filled from historyList in the
-        // same order.
+        // position indexes the rows on screen, so the label comes from the adapter's data and not
+        // from historyList, whose order can differ while the list is filtered.
         ThemeLabel themeLabel = historyAdapter.getData().get(position);
         selectLabel(themeLabel);
     }
@@ -293,18 +346,12 @@
     }
 
     private void onHistoryRemove(ThemeLabel themeLabel, int position) {
-        // The same position is removed from the adapter data and from historyList, which holds
-        // only while both keep the order in which showHistory built them.
-        historyAdapter.getData().remove(position);
-        historyAdapter.notifyDataSetChanged();
-        historyList.remove(position);
-        // Saves at once; when the last entry goes, the list is hidden and the empty-history text
-        // is shown.
+        // position is a row on screen; shownPositions gives its index in historyList. intValue
+        // picks removal by index, since an Integer object would be looked up as an element.
+        historyList.remove(shownPositions.get(position).intValue());
+        // Saves at once, then redraws under the same filter, so an older query can move up.
         AdCache.saveSearchHistory(TextUtils.join(",", historyList));
-        if (historyList.size()<=0) {
-            rlHistory.setVisibility(View.GONE);
-            tvNoHistory.setVisibility(View.VISIBLE);
-        }
+        renderHistory();
     }
 
     private void goBack() {
